Code outside this package cannot choose which image provider is used. The first call to `getInstance` builds the default loader and keeps it for good. The static field can be reassigned only by subclasses or by code in the same package. This makes it awkward to use a stub provider in tests, or a variant with different placeholders, and there is no clean way to return to the default.

We want a supported, public way to install a different provider, learn which one it replaced so it can be restored, and drop the current one so the default is rebuilt on next use.

The class is the single entry point for image work. `getInstance` checks the protected static `instance` field and, if it is null, stores a new `ToyImageLoader` there. Every later call returns that object. The javadoc on `getInstance` presents the protected, static field as the way to swap providers. That only works for a subclass or a class in `unnamed`. Once the default exists, nothing outside the package can replace it or get back to a clean state.

This matters because callers reach the provider in several ways. Some, such as the YouTube metadata callback, call `ImageProvider.getInstance()` statically. Others hold an `imageProvider` reference that was probably obtained the same way. A test of a view row, or an alternative build that wants other placeholder resources from `getDefaultCountResId` or `loadPlaceholderBitmap`, has no public hook to change what those calls return.

I want two small static methods next to `getInstance`. The first, `setInstance(ImageProvider)`, stores the given provider and returns the one that was in the field before. That earlier value is null if nothing has been created yet. The second, `resetInstance()`, drops the current provider and returns it, so the next `getInstance` builds a fresh `ToyImageLoader`. I route `resetInstance` through `setInstance(null)` so there is a single place that writes the field.

Accepting null in `setInstance` is deliberate. The natural way to use the setter is to keep its return value and hand it back afterwards. If `setInstance` ran before the default was ever created, the saved value is null. Rejecting null would make the restore step throw in exactly that case. Treating null as "no provider yet" keeps save-and-restore symmetric, and `getInstance` already handles a null field by creating the default. Nothing new is needed there.

I also considered the other approaches the code hints at. Making the field public would allow the swap, but the caller would get no previous value and the field would be even easier to write by accident. Registering a subclass from the `ImageProvider` constructor would make every construction replace the global provider, including throwaway ones. The field stays protected and static as it is, so any existing in-package assignment keeps working. The comment on `getInstance` still says so, and it also mentions the new public route.

Two comments become inaccurate and need rewriting. The header says later calls return the same object "unless something reassigns the field". After the change it should describe the install and reset path, and say that a reset leads to a fresh `ToyImageLoader` on the next call. The javadoc on `getInstance` currently speaks of assignment "before the first call". That is too narrow, because a provider can now be replaced at any time. I also put a short comment on the field itself to say when it is null.

Here is a concrete sequence. Today, calling `getInstance` twice gives the same `ToyImageLoader`, call it A, and a stub cannot be installed from a test package at all. With the new lines, `getInstance` gives A. `setInstance(stub)` returns A, and `getInstance` now returns the stub. `setInstance(A)` returns the stub and puts A back. `resetInstance()` returns A, and the following `getInstance` returns a new `ToyImageLoader` B that is not A. In a second case nothing has touched the provider yet. `setInstance(stub)` returns null, `getInstance` returns the stub, and no `ToyImageLoader` is ever constructed. That is probably welcome in tests, since the default loader likely pulls in Android resources.

Threading stays as it is. `getInstance` was never synchronized, and the new methods are plain static writes to the same field. Image work here is probably started from the UI thread. If that ever changes, all three methods should be synchronized together. Nothing existing changes for callers: every current call to `getInstance` and to the abstract factory methods compiles and behaves exactly as before until someone calls the new methods. No abstract method is added, so `ToyImageLoader` needs no change.

A test should pin down the full sequence above. It should check that `setInstance` returns the previous provider, including null before first use. It should check that `getInstance` returns the installed provider by identity. It should check that `resetInstance` returns what was installed and that the next `getInstance` yields a `ToyImageLoader` distinct from any earlier one. Finally, it should check that passing the saved null back to `setInstance` leaves the class in its initial state. Each test should reset the provider afterwards so the static state does not leak between tests.

@@ -2,8 +2,9 @@
  * Abstract entry point for image work. It covers placeholder and avatar bitmaps, asynchronous
  * loaders for entries, diaries, users and plain URL strings, and upload tasks for bitmaps. Callers
  * get it through getInstance, which creates a ToyImageLoader on first use and keeps it in a static
- * field. Later calls return that same object unless something reassigns the field. Loaders report
- * back through UpdateListener, and uploads report through ImageLoadListener.
+ * field. Later calls return that same object until setInstance installs another provider or
+ * resetInstance drops it; the first call after a reset creates a fresh ToyImageLoader. Loaders
+ * report back through UpdateListener, and uploads report through ImageLoadListener.
  */
 package unnamed;
 
@@ -19,16 +20,42 @@
 
     protected final Logger logger = Logger.getLogger(getClass());
 
+    /**
+     * The provider in use; null until getInstance first runs, or after resetInstance.
+     */
     protected static ImageProvider instance;
 
     /**
-     * The field is protected and static, so a subclass or code in the same package can assign
-     * another provider before the first call.
+     * Returns the provider in use. On first use, or after resetInstance, it creates a
+     * ToyImageLoader and keeps it. A provider installed through setInstance is returned instead
+     * until it is replaced or reset. The field stays protected and static, so a subclass or code
+     * in the same package can still assign it directly.
      */
     public static ImageProvider getInstance() {
         if (instance == null)
             instance = new ToyImageLoader();
         return instance;
+    }
+
+    /**
+     * Installs another provider, for example a stub in tests or a variant with other placeholders,
+     * and returns the one that was in use before. That is null if none had been created yet.
+     * Passing null drops the current provider, so the next getInstance creates a fresh
+     * ToyImageLoader; the returned value can therefore always be passed back to restore the
+     * earlier state.
+     */
+    public static ImageProvider setInstance(ImageProvider provider) {
+        ImageProvider previous = instance;
+        instance = provider;
+        return previous;
+    }
+
+    /**
+     * Drops the current provider so that the next call to getInstance creates a fresh
+     * ToyImageLoader. Returns the provider that was in use, or null if none had been created.
+     */
+    public static ImageProvider resetInstance() {
+        return setInstance(null);
     }
 
     public abstract int getDefaultCountResId(boolean profile);
